The driving-school screen always opens on the rank list. A caller that wants to show schools by dp or by price, for example a shortcut elsewhere in the app, has to create the screen and then find some way to switch the tab afterwards. The screen should accept a starting tab when it is created. The pager page and the checked radio button must agree from the start. An unknown value should fall back to the rank tab. Creating the screen the usual way, with no arguments, must still open on rank exactly as it does now.

Right now initData builds the three SchoolFragment pages in a fixed order: rank, dp, price. It binds the indicator to the pager and then calls mViewPager.setCurrentItem(0, false). The comment above that call says it matches the rank button, so the radio group is probably checked on rb_rank in the layout. Nothing in the fragment reads a starting position. The page index 0 is hard-coded, and the only way to reach another tab is for the user to tap or swipe.

The two listeners also repeat the index order as bare numbers. onPageSelected maps 0, 1 and 2 to rb_rank, rb_dp and rb_price, and onCheckedChanged maps the ids back to 0, 1 and 2. Once a starting tab is configurable, those indices become part of what a caller passes in. They deserve names that both listeners and the caller share. So I plan public int constants for the three tabs and use them as the case labels in the index-to-button switch and as the page indices in onCheckedChanged. Static final ints are compile-time constants, so they are valid case labels.

The caller passes the starting tab through the fragment arguments under a public key, with a static factory that builds the fragment and sets the Bundle. I prefer arguments to a setter or a constructor parameter. The system recreates fragments through the no-argument constructor and restores the arguments, so a starting tab kept there survives recreation. A field set by a setter would not. The plain constructor stays. The existing caller in MainActivity, which does new DriSchoolFragment(), gets no arguments and therefore the default.

Reading the value goes into a small helper, getStartTab. A null Bundle gives TAB_RANK. A missing key also gives TAB_RANK through getInt's default. Any value below TAB_RANK or above TAB_PRICE is logged with RLog.d, in the same single-string style as onPageSelected, and also gives TAB_RANK. Without that range check, setCurrentItem would probably clamp an out-of-range value to the nearest page, so 7 would land on price. Falling back to rank is the more predictable choice.

The radio group has to follow the starting page. I could rely on the pager firing onPageSelected through the indicator when setCurrentItem runs before the first layout, but that depends on pager internals I would rather not lean on. Instead, the onPageSelected switch moves into an outer method, checkTabButton, and the listener simply calls it. initData calls the same method right after setting the page. That keeps a single mapping from index to button. Checking the button fires onCheckedChanged, which calls setCurrentItem with the page that is already current, so no scroll happens. If the button is already checked, RadioGroup.check does nothing at all. Indices outside the three tabs still leave the group unchanged, and that comment moves with the switch.

Two examples. With DriSchoolFragment.newInstance(DriSchoolFragment.TAB_PRICE), the present lines have no such factory, and the screen would open on page 0 whatever the caller wanted. Under the new lines, getStartTab returns 2, the pager shows the price list without animation, and rb_price is checked. With arguments holding 5 under the key, getStartTab logs the value and returns 0, so the screen opens on rank, as it does today. The no-argument path also yields 0, so MainActivity's behaviour is unchanged.

Other things stay as they are. The offscreen limit of 3 still keeps every page alive, and the indicator still never fades. The sort arguments of the three SchoolFragment pages are untouched. The comment "Starts on the first page without animation, which matches the rank button" would become false, so it now describes starting on the requested tab and checking its button.

A test should create the fragment with each of TAB_RANK, TAB_DP and TAB_PRICE and check that mViewPager.getCurrentItem() and rgSchool.getCheckedRadioButtonId() agree: 0 with rb_rank, 1 with rb_dp, 2 with rb_price. It should also pass -1 and 3 and expect rank. Finally, it should create the fragment through the plain constructor and expect rank, and confirm that tapping a button afterwards still moves the pager as before.

@@ -27,6 +27,25 @@
 
 public class DriSchoolFragment extends BaseFragment {
     private static final String TAG = "DriSchoolFragment";
+
+    /** Argument key holding the tab to show first; one of TAB_RANK, TAB_DP or TAB_PRICE. */
+    public static final String ARG_START_TAB = "start_tab";
+    // Page indices, in the same order as the page list in initData.
+    public static final int TAB_RANK = 0;
+    public static final int TAB_DP = 1;
+    public static final int TAB_PRICE = 2;
+
+    /**
+     * Creates the fragment opening on the given tab. Values outside TAB_RANK to TAB_PRICE fall
+     * back to TAB_RANK, which is also what the plain constructor gives.
+     */
+    public static DriSchoolFragment newInstance(int startTab) {
+        DriSchoolFragment fragment = new DriSchoolFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private ViewPager mViewPager;
     private UnderlinePageIndicator mIndicator;
@@ -99,12 +118,42 @@
         mViewPager.setAdapter(new FragmentPageAdaper(getChildFragmentManager(), fragments));
         // 为Indicator 指定 ViewPager
         mIndicator.setViewPager(mViewPager);
-        // Starts on the first page without animation, which matches the rank button.
-        mViewPager.setCurrentItem(0, false);
+        // Starts on the requested page without animation and checks its button to match.
+        int startTab = getStartTab();
+        mViewPager.setCurrentItem(startTab, false);
+        checkTabButton(startTab);
         // Keeps the underline always visible instead of fading it out when paging stops.
         mIndicator.setFades(false);
     }
 
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_RANK;
+        }
+        int tab = args.getInt(ARG_START_TAB, TAB_RANK);
+        if (tab < TAB_RANK || tab > TAB_PRICE) {
+            RLog.d("invalid start tab:" + tab);
+            return TAB_RANK;
+        }
+        return tab;
+    }
+
+    private void checkTabButton(int index) {
+        // Indices outside 0 to 2 leave the radio group unchanged.
+        switch (index) {
+            case TAB_RANK:
+                rgSchool.check(R.id.rb_rank);
+                break;
+            case TAB_DP:
+                rgSchool.check(R.id.rb_dp);
+                break;
+            case TAB_PRICE:
+                rgSchool.check(R.id.rb_price);
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -113,18 +162,7 @@
         @Override
         public void onPageSelected(int index) {
             RLog.d("onPageSelected index:" + index);
-            // Indices outside 0 to 2 leave the radio group unchanged.
-            switch (index) {
-                case 0:
-                    rgSchool.check(R.id.rb_rank);
-                    break;
-                case 1:
-                    rgSchool.check(R.id.rb_dp);
-                    break;
-                case 2:
-                    rgSchool.check(R.id.rb_price);
-                    break;
-            }
+            checkTabButton(index);
         }
 
         @Override
@@ -148,13 +186,13 @@
             // Any other checked id leaves the pager where it is.
             switch (checkedId) {
                 case R.id.rb_rank:
-                    mViewPager.setCurrentItem(0);
+                    mViewPager.setCurrentItem(TAB_RANK);
                     break;
                 case R.id.rb_dp:
-                    mViewPager.setCurrentItem(1);
+                    mViewPager.setCurrentItem(TAB_DP);
                     break;
                 case R.id.rb_price:
-                    mViewPager.setCurrentItem(2);
+                    mViewPager.setCurrentItem(TAB_PRICE);
                     break;
             }
         }
